The shop search list forgets what the user searched for whenever it is rebuilt. If its view is destroyed and created again, or the fragment is restored from saved state, it goes back to the term it was opened with, or to an empty one, instead of the last term entered. A term handed over while the list has no view is lost the same way. After a rebuild, each result can also reach the list more than once. The list should come back searching for the latest term, with each result handled once, and an ordinary search should behave as it does now.

The cause sits in the first statement of initView. It assigns typeStr from the "edStr" argument, or an empty string, without looking at what typeStr already holds. That is right the first time the view is set up, when the field is still null. It is wrong every later time, because by then setSearStr may have replaced the term, and nothing writes that newer term back to the arguments. The argument describes how the screen was opened, not what the user is looking at.

Take a fragment with no arguments. initView sets typeStr to "", the user searches for "tea", and setSearStr stores "tea". If the view is then destroyed and built again on the same instance, the present code evaluates the argument lookup afresh and typeStr becomes "" again, so the next load asks for an empty term. With the field consulted first, initView finds "tea" and leaves it alone. The same fragment on its first start has a null field, so it falls through to the argument and then to "", exactly as it does now.

Keeping the field is not enough when the system recreates the fragment, because a new instance starts with typeStr null. Suppose the fragment was opened with "rice" and the user moved on to "tea". Today the restored instance reads its argument and searches for "rice". The current term therefore has to go into the saved instance state and be read back before initView needs it. onCreate is the natural place, since it receives the bundle and runs ahead of any view work. I restore before calling super, so the field is ready even if the base class does something with it early.

The order of precedence matters. A term set directly on the instance is the newest information, so onCreate must only fill typeStr when it is still null. Next comes the saved term, then the argument, then the empty string. If the state is saved before any term is known, a null goes into the bundle, comes back as null, and the argument still applies. An empty string that was really in use is restored as an empty string, which is also correct.

The alternative the code suggests is writing the new term into the arguments under "edStr", since initView already reads from there. I decide against it. ShopSearchActivity creates the fragment with a plain constructor call, so there may be no arguments bundle to write into, and attaching one later is refused once the fragment's state has been saved. It would also blur the opening term with the current one. A separate saved-state key keeps the two apart and leaves the meaning of "edStr" untouched.

setSearStr needs attention for the same reason. It clears the list, stores the term and calls resetRefrLoad, whether or not there is a view. When called before initView, the stored term is overwritten afterwards; when called between two views, it also asks for a reload with nothing to show it in, which probably is not safe in the base class. With no view, the useful behaviour is to drop any rows the adapter still holds, remember the term and return. The load that comes with the next view then picks it up. With a view present, the sequence of clear, store and reload stays as it is, so the calls from ShopSearchActivity get what they get today.

The other half of a clean rebuild is the observer. upDataUi registers on "searchShop" with the fragment as lifecycle owner, and that registration lasts until the fragment itself is destroyed. upDataUi belongs to view set-up, so a second view on the same instance adds a second observer while the first is still active. One result then calls setList twice with the same count and data. Restoring the right term only to show its rows twice would not be much of an improvement.

Using viewLifecycleOwner ties the observer to the view it feeds. When the view goes, the registration goes with it, and the next view starts with exactly one. That owner only exists once the view has been created, and this holds here because initData calls requireView before it gets to upDataUi. I prefer this to removing the old observer by hand, which would need an extra field and a teardown step for something the lifecycle already provides.

Some things stay outside this. Live data hands its last value to a new observer, so a rebuilt view can still receive the previous page before its fresh load answers; that happens today as well, and at least the page now belongs to the term being searched, unless that term changed after the page was loaded. setBaseUpdata may register observers of its own with the fragment as owner, which still has to be checked. Whether ShopSearchActivity reuses the restored fragment after its own recreation also needs checking, because a brand-new instance has no saved state to read.

Tests should pin down four cases. Recreating the view after setSearStr("tea") must load "tea", and so must restoring from saved state a fragment opened with "rice". Calling setSearStr before the view exists must start no load by itself and must win over the argument. Finally, after a view rebuild, one new value on "searchShop" must lead to one setList call. A first start with an argument and no later search should still use that argument.

@@ -2,8 +2,10 @@
  * Lists shop search results page by page on top of ListFragment. initView builds a shared
  * parameter map from the stored location. Each onRefreshLoad adds the page index and the current
  * term, then calls SearchViewModel.toSearchShop. Results come back through the "searchShop" live
- * data, which upDataUi observes and passes to setList. setSearStr, called by ShopSearchActivity,
- * empties the list before switching to the new term.
+ * data, which upDataUi observes and passes to setList for as long as the current view lives.
+ * setSearStr, called by ShopSearchActivity, empties the list before switching to the new term. The
+ * term outlives the view: a rebuilt view, or a fragment restored from saved state, searches for
+ * the last term again rather than for the one passed in the arguments.
  */
 package com.valvanor.fjjhclient.ui.search
 
@@ -30,6 +32,15 @@
  */
 class ShopSearchFragment : ListFragment<SearchShopData>() {
 
+    companion object {
+        /** Saved-state key of the current term, kept apart from the "edStr" argument. */
+        private const val SAVE_EDSTR = "saveEdStr"
+    }
+
+    /**
+     * The term being searched for. Null only until a term is set, restored or taken from the
+     * arguments; a rebuild of the view leaves it as it is.
+     */
     private var typeStr: String? = null
     /**
      * Reused for every page: pageIndex and Name are overwritten on each load instead of the map
@@ -42,10 +53,22 @@
         return R.layout.shopsearch_item
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A term already set on this instance is newer than the saved one.
+        typeStr = typeStr ?: savedInstanceState?.getString(SAVE_EDSTR)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVE_EDSTR, typeStr)
+    }
+
     override fun initView() {
-        // Falls back to an empty string, which keeps the typeStr!! in onRefreshLoad from failing
-        // once initView has run.
-        typeStr = arguments?.getString("edStr") ?: ""
+        // The argument only counts while no term is known yet; initView runs again for every new
+        // view and must not undo a later search. Falls back to an empty string, which keeps the
+        // typeStr!! in onRefreshLoad from failing once initView has run.
+        typeStr = typeStr ?: arguments?.getString("edStr") ?: ""
         val latLng = SpUtils.decodeObject("locations", LatLngData::class.java, LatLngData())
         //自己定位的地理位置
         val locationsData = SpUtils.decodeObject("locationsData", AddressHisData::class.java, AddressHisData())
@@ -68,8 +91,15 @@
     }
 
     fun setSearStr(ed: String) {
-        // Old rows are dropped first, so the new term's pages are not appended to the previous
-        // results.
+        if (view == null) {
+            // Nothing to refresh yet: the term is kept, and the load that comes with the next
+            // view uses it.
+            mAdapter?.clear()
+            typeStr = ed
+            return
+        }
+        // With a view present, old rows are dropped first, so the new term's pages are not
+        // appended to the previous results.
         clear()
         typeStr = ed
         resetRefrLoad()
@@ -101,9 +131,10 @@
 
     private fun upDataUi() {
         setBaseUpdata(viewModel)
-        // Observed with the fragment as lifecycle owner; it.count and it.data go to setList
-        // together.
-        viewModel?.get<Result<List<SearchShopData>>>("searchShop")?.observe(this, Observer {
+        // Observed with the view as lifecycle owner, so a rebuilt view does not add a second
+        // observer next to the old one. The owner exists here, as initData calls requireView
+        // before upDataUi. it.count and it.data go to setList together.
+        viewModel?.get<Result<List<SearchShopData>>>("searchShop")?.observe(viewLifecycleOwner, Observer {
             setList(it.count, it.data)
         })
     }
